The lookup field has a barcode setting (`isWithBarCode`/`setWithBarCode`), but turning it on changes nothing. A keyboard-style scanner types the code and then sends Enter. That Enter key arrives as a plain key event, which the field ignores, so no search starts and the user still has to tap the search button.

With barcode mode on, the field should work as scanner input:
- The scanner's Enter starts the search at once.
- A single match is taken even when its name equals the text the field held before.
- An unknown code marks the field with an error instead of opening an empty dialog.
- A new scan replaces the previous code rather than being appended to it.

Screens should also be able to feed in a code obtained another way.

Today the widget starts a search in only two ways. One is a tap on circleImageView, which calls getListDate(false). The other is the editor action listener, which forwards only EditorInfo.IME_ACTION_SEARCH to that same click. Every other action returns false and is left to default handling. The WithBarCode field and its accessors exist, but setWithBarCode only stores the value, and nothing ever reads it. Barcode mode is therefore a setting with no effect.

A keyboard-wedge scanner types its digits into the focused field and then sends a hardware Enter key. In that case the text view calls the editor action listener with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It does not use IME_ACTION_SEARCH. The present listener returns false for that case, so the key falls through to the field's default handling and no search starts. Both the down and the up event take this route.

Even if a search did start, CreateAlertDialog would judge a scan by rules written for typing. It takes a single match directly only when the match's name differs from oldValue and oldValue is not null. Take a field showing "Pen blue" that gains focus, so oldValue is "Pen blue". The same item is then scanned again. Today the one result "Pen blue" equals oldValue, so the dialog pops up just to confirm a scan that was unambiguous. A scan that matches nothing is also a problem: today it opens a dialog with an empty list, which is a poor answer to an unknown code.

I keep the existing abstract contract untouched. The subclasses implement getListDate(final boolean prefresh) and answer with CreateAlertDialog for a first search and RefreshAlertDialog for a repeat. They must keep compiling and behaving the same. So a scan does not get its own callback. It goes through getListDate(false) with the scanned code in the field. The base class remembers that this particular request came from a scanner, using a private flag named SearchFromScan. Adding a new abstract method or a parameter would break every subclass. Asking subclasses to check a flag would spread scanner logic into each lookup. The flag keeps the whole feature in this class.

The Enter handling sits after the IME_ACTION_SEARCH check, so the soft keyboard's search key keeps its current meaning. It applies only when WithBarCode is true, the event is not null, and the key code is KEYCODE_ENTER. In that case the listener returns true for both the down and the up event. This keeps the key away from the field, so it cannot insert a newline or move focus. The search starts only on ACTION_DOWN, so one scan produces one search and not two. With barcode mode off the listener behaves exactly as before.

A new private method, submitScannedCode, does the submitting:
- It trims the field's text, because scanners often add stray spaces.
- It ignores blank input.
- It writes the trimmed code back only when trimming changed it, with the cursor moved to the end.
- It records the code in LastScannedCode and clears any earlier error mark on the field.
- It sets SearchFromScan and calls getListDate(false).

If a second scan arrives while the first is still waiting for its result, the method ignores it. That keeps a double scan from asking for two results, which could notify OkChangeItem twice.

The risk with that guard is a subclass that never answers, for example after a failed request. The flag would then stay set and later scans would be ignored. To bound this, a tap on the search button clears SearchFromScan before calling getListDate(false). A tap is always a manual search, so one tap unblocks scanning. Turning barcode mode off clears the flag too.

In CreateAlertDialog the flag is read and cleared at the very start, before the IsOpenDialog check. The result belongs to that request whether or not it is used, so a stale flag can never reach a later, manual result. The Javadoc on IsOpenDialog says that while it is true CreateAlertDialog returns without doing anything. That becomes false, so I reword it: the method only clears a pending scan and returns without showing or picking anything.

A scan result is then handled like this:
- Zero items: the field is marked with setError("No match for " + LastScannedCode). It then takes focus and has all its text selected, so the next scan overwrites it. No dialog is created.
- Exactly one item: it is taken directly, whatever oldValue is, because a scanned code is not a name to compare with.
- Several items: the same dialog as today.

For manual searches the condition is unchanged: a single match is taken only when it differs from a non-null oldValue. Zero or several results still show the dialog.

Both branches that pick an item repeat the same five steps:
- set the text,
- set the tag,
- notify OkChangeItem,
- clear focus,
- move to NextFocus.

I move these into one private method, pickItem, so the scan path does not add a third copy. It takes the item and the view to pass to OkChangeItem. The direct path still passes editText and the dialog path still passes the clicked view, as the existing comment describes. pickItem also clears any error mark. An item has been chosen, so a leftover "No match" mark from an earlier scan would be misleading. This is the only behaviour change outside barcode mode, and it only matters when an error was set on the field.

setWithBarCode now also calls editText.setSelectAllOnFocus with the same value. Once focus returns to the field, its old code is selected, so the next scan replaces it instead of being glued onto it. The constructor path calls setWithBarCode(false) after editText is found, which only repeats the default setting.

Some screens get codes without a keyboard scanner, for example from a camera reader in another activity. For them I add a public submitBarcode(String). It does nothing unless barcode mode is on and the code is not null. Otherwise it focuses the field, puts the code in, and goes through submitScannedCode, so it follows exactly the same rules as a hardware scan. I also expose getLastScannedCode, so an OkChangeItem listener can tell which code led to the picked item.

Two examples with barcode mode on. First: the field is empty and focused, and the scanner sends "4006381333931 " and Enter. Today nothing is searched. Afterwards the field holds "4006381333931" and getListDate(false) runs. If the subclass returns one item "Pen blue", the field shows "Pen blue", the tag is that item, OkChangeItem receives editText, and focus moves on. If the subclass returns nothing, the field shows the error "No match for 4006381333931" with its text selected.

Second, a manual case with barcode mode off: oldValue is "Ab" and the user taps. A single result "Ab" still opens the dialog, and a single result "Abc" is still taken directly. Both are the same as today.

Tests should pin down these points:
- Enter with IME_NULL triggers exactly one getListDate(false) per down/up pair when barcode mode is on.
- The same key is not consumed when barcode mode is off.
- A single scan result equal to oldValue is picked without a dialog.
- Zero scan results set an error and create no dialog.
- A tap during a pending scan makes its result be treated as manual.
- submitBarcode is ignored while barcode mode is off.

I also update the header comment, the getListDate Javadoc and the CreateAlertDialog Javadoc so they describe the scan path.

@@ -5,7 +5,9 @@
  * to CreateAlertDialog on a first search or to RefreshAlertDialog when searching again from inside
  * the open dialog. The picked item is stored as the text field's tag, getValue reads it back from
  * there, and after a pick OkChangeItem is notified and focus moves to NextFocus. IsOpenDialog
- * keeps a second dialog from opening while one is shown.
+ * keeps a second dialog from opening while one is shown. In barcode mode the Enter key sent by a
+ * keyboard-style scanner also starts a search, and that result is handled as a scan: a single
+ * match is always taken and an unknown code marks the field instead of opening an empty dialog.
  */
 package com.elrorix.Mizan_Android_Rest.ControllerHelper;
 
@@ -47,7 +49,22 @@
      */
     private List<NameToShow> list;
     private View.OnClickListener OkChangeItem;
+    /**
+     * When true the field also accepts input from a keyboard-style barcode scanner: the Enter key
+     * the scanner sends after the code starts a search at once, and the result is treated as a
+     * scan in CreateAlertDialog.
+     */
     private boolean WithBarCode = false;
+    /**
+     * True from the moment a scanned code is submitted until its result reaches
+     * CreateAlertDialog; a second scan arriving meanwhile is ignored. A tap on the search button
+     * clears it, so a lookup that never answers cannot block scanning for good.
+     */
+    private boolean SearchFromScan = false;
+    /**
+     * The code submitted by the last scan, with surrounding spaces removed.
+     */
+    private String LastScannedCode;
     View NextFocus;
     /**
      * Text captured when the field gains focus; CreateAlertDialog compares a single match against
@@ -57,7 +74,7 @@
     ProgressDialog progress;
     /**
      * True from showing the dialog until an item is confirmed in it; while true, CreateAlertDialog
-     * returns without doing anything.
+     * only clears a pending scan and returns without showing or picking anything.
      */
     Boolean IsOpenDialog = false;
 
@@ -108,6 +125,14 @@
                     circleImageView.callOnClick();
                     return true;
                 }
+                // In barcode mode the Enter key sent by a scanner submits the scanned code. The
+                // key is consumed on both down and up so it never reaches the field, but the
+                // search starts only once, on the down event.
+                if (WithBarCode && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitScannedCode();
+                    return true;
+                }
                 return false;
             }
         });
@@ -117,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 // false marks a first search, so implementations answer through CreateAlertDialog.
+                // A tap is always a manual search, so a scan still waiting for its result no
+                // longer decides how the answer is handled.
+                SearchFromScan = false;
                 getListDate(false);
             }
         });
@@ -126,7 +154,8 @@
 
     /**
      * Implementations must look up matches for the current text and call RefreshAlertDialog when
-     * prefresh is true, or CreateAlertDialog when it is false.
+     * prefresh is true, or CreateAlertDialog when it is false. A scan arrives the same way, with
+     * prefresh false and the scanned code as the current text.
      */
     protected abstract void getListDate(final boolean prefresh);
 
@@ -137,6 +166,47 @@
 
     public void setWithBarCode(boolean withBarCode) {
         WithBarCode = withBarCode;
+        // Each new scan should replace the previous code rather than be appended to it.
+        editText.setSelectAllOnFocus(withBarCode);
+        if (!withBarCode)
+            SearchFromScan = false;
+    }
+
+    public String getLastScannedCode() {
+        return LastScannedCode;
+    }
+
+    /**
+     * Feeds a code read by other means, for example by a camera scanner, through the same path as
+     * a hardware scan. Does nothing unless barcode mode is on.
+     */
+    public void submitBarcode(String code) {
+        if (!WithBarCode || code == null)
+            return;
+        editText.requestFocus();
+        editText.setText(code);
+        submitScannedCode();
+    }
+
+    /**
+     * Starts a search for the code a scanner has just typed into the field. Blank input is
+     * ignored, as is a scan arriving while an earlier one is still waiting for its result.
+     */
+    private void submitScannedCode() {
+        if (SearchFromScan)
+            return;
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        String code = text.trim();
+        if (code.equals(""))
+            return;
+        if (!code.equals(text)) {
+            editText.setText(code);
+            editText.setSelection(code.length());
+        }
+        LastScannedCode = code;
+        SearchFromScan = true;
+        editText.setError(null);
+        getListDate(false);
     }
 
     public void CallDialogForWaitToGetDate()
@@ -182,24 +252,31 @@
      * Example: focus is gained with "Ab", and the result is one item "Abc", so it is taken
      * directly. If the one item is "Ab" itself, or the field never gained focus so oldValue is
      * null, or there are zero or several items, the dialog is shown.
+     * For a scan, one item is always taken directly, zero items mark the field with an error and
+     * show no dialog, and several items show the dialog as usual.
      */
     public void CreateAlertDialog(List<NameToShow> plist, String message) {
+        // The scan flag belongs to this result whether or not it is used, so it is taken first.
+        boolean fromScan = SearchFromScan;
+        SearchFromScan = false;
         if (IsOpenDialog)
             return;
 
         list = plist;
-        // A single new match is taken directly without showing the dialog
-        if (list.size() == 1 &&   !list.get(0).getMyNameToShow().equals(oldValue) && oldValue!=null) {
-            editText.setText(list.get(0).getMyNameToShow());
-            editText.setTag(list.get(0));
+        if (fromScan && list.size() == 0) {
+            // An unknown code shows no empty dialog; the field is marked and its text selected so
+            // the next scan replaces it.
+            editText.setError("No match for " + LastScannedCode);
+            editText.requestFocus();
+            editText.selectAll();
+            return;
+        }
+        // A single new match is taken directly without showing the dialog; after a scan a single
+        // match is always taken, since the scanned code is not a name to compare with.
+        if (list.size() == 1 && (fromScan || (!list.get(0).getMyNameToShow().equals(oldValue) && oldValue!=null))) {
             // On this path the listener receives the text field; on the dialog path it receives
             // the clicked view instead.
-            if (OkChangeItem != null)
-                OkChangeItem.onClick(editText);
-
-            editText.clearFocus();
-            if (getNextFocus() != null)
-                getNextFocus().requestFocus();
+            pickItem(list.get(0), editText);
         } else {
             alertDialogLookUp = new AlertDialogLookUp();
             View.OnClickListener _ChoiceItem = new View.OnClickListener() {
@@ -210,14 +287,7 @@
                     // and the flag cleared.
                     int pos = alertDialogLookUp.getChecked();
                     if (pos >= 0) {
-                        editText.setText(list.get(pos).getMyNameToShow());
-                        editText.setTag(list.get(pos));
-                        if (OkChangeItem != null)
-                            OkChangeItem.onClick(v);
-
-                        editText.clearFocus();
-                        if (getNextFocus() != null)
-                            getNextFocus().requestFocus();
+                        pickItem(list.get(pos), v);
                     }
                     alertDialogLookUp.dismiss();
                     IsOpenDialog = false;
@@ -257,6 +327,22 @@
         alertDialogLookUp.refresh(plist, editText.getText().toString());
     }
 
+    /**
+     * Shows item in the field and keeps it as the tag, clears any error mark left by a scan,
+     * notifies OkChangeItem with source and moves focus to NextFocus.
+     */
+    private void pickItem(NameToShow item, View source) {
+        editText.setError(null);
+        editText.setText(item.getMyNameToShow());
+        editText.setTag(item);
+        if (OkChangeItem != null)
+            OkChangeItem.onClick(source);
+
+        editText.clearFocus();
+        if (getNextFocus() != null)
+            getNextFocus().requestFocus();
+    }
+
 
     public View.OnClickListener getOkChangeItem() {
         return OkChangeItem;
